The task runner gives its owner no way to wind it down. The only code that cancels every queue runs when the thread waiting for the next deadline happens to be interrupted, and nothing tells a caller when the last task has ended. Code that wants to stop background work cleanly, or a test that needs a quiet runner, can only sleep and hope.

Let callers cancel the work of all queues on request, and wait, with a time limit, until nothing is queued or running. Scheduling must keep working while someone waits. A failure during cancellation after an interrupt must not leave the runner believing a thread still waits for a deadline.

The runner already knows how to cancel everything, but that knowledge sits in the handler for InterruptedException inside takeNextTask. It walks the busy queues, then the ready queues, calls cancelAll on each, and drops a ready queue once its task list is empty. The only trigger is an interrupt that lands on the one thread in the timed wait. An owner who wants the same effect has no method to call, and interrupting a pool thread from outside is neither precise nor dependable.

The second gap is knowing when the work is over. Being idle has a simple meaning here: readyQueues and busyQueues are both empty. Nothing waits for that condition, and no place that could make it true announces it. A caller can poll the two public lists, but they are shared state guarded by the runner's monitor, so polling them correctly means copying the locking rules into every caller.

I keep the two abilities apart: cancelAll cancels, and awaitIdle waits for at most a given number of nanoseconds and returns a boolean. A single combined shutdown call is tempting, but letting current work finish without cancelling it is just as reasonable a wish, and a caller who wants both can make two calls. Neither call closes the runner, so queues created or filled afterwards go through updateQueue as usual.

The main design question is where the idle waiter sleeps. The coordinator already waits on the runner's own monitor, and the state to be checked is guarded by that same monitor, so waiting there is the natural choice. A separate lock object would bring a second lock and an ordering between the two. A Condition would mean replacing the monitor altogether, and the class comment makes holding that monitor a duty of the callers, so I leave that contract alone.

Sharing the monitor has one consequence that is easy to miss. Both present wake-ups, the one in takeNextTask for a sooner deadline and the one in updateQueue, use notify, which wakes a single arbitrary waiter. With only the coordinator waiting, that is fine. With an idle waiter beside it, the signal can go to the wrong thread: the idle waiter wakes, sees that the runner is not idle and sleeps again, while the coordinator sleeps on to its old deadline.

Take concrete values. The coordinator waits for a task due in 30 seconds, an idle waiter sits on the same monitor, and a task due in 5 ms arrives through updateQueue. With notify, the new task may start almost 30 seconds late. With notifyAll both threads wake, the coordinator rescans and waits about 5 ms, and the idle waiter goes back to sleep. So both calls become notifyAll, and the class comment gives the reason so that nobody turns them back as a small optimisation.

Next I go through where the runner can become idle. In finishTask it can happen only when the finished queue has no tasks left, so the signal belongs in a new else branch beside the one that puts the queue back in readyQueues. In updateQueue it can happen when an empty queue is removed from the ready list. The third place is cancellation itself, which can empty the ready list with no task ever finishing. Moving a queue from ready to busy never makes the runner idle, so that step needs no signal.

The signal goes through one helper, signalIfIdle, which calls notifyAll only when somebody is counted in idleWaiters and both lists are empty. Without the counter, each finish that leaves the runner idle would also wake a coordinator for no reason, and runners that nobody waits on should behave as they do today. The helper takes the monitor itself. The class comment asks callers to hold it on the notify paths, and finishTask is probably called that way, but the lock is reentrant, so the extra synchronized block is harmless there and protects the notifyAll call either way.

The timed wait needs care in both uses. The coordinator splits its delay into whole milliseconds and leftover nanoseconds, and awaitIdle needs the same split, so I move it into waitNanos. For 2,500,000 ns the present lines call wait(2, 500000), and the helper makes the same call. For 400 ns both give wait(0, 400). The helper returns at once for zero or less, which matters because wait(0, 0) would block with no limit; the present code guards against that with its check that j is above 0.

In awaitIdle the time limit has to cover the whole call, not each separate sleep. The coordinator's wake-ups now reach the idle waiter as well, so it may wake many times before the runner is idle. I take the start time once and compute what is left on each pass: with a limit of 5,000,000 ns and 2,000,000 ns gone, the next sleep is at most 3,000,000 ns. The condition is tested before the limit, so a limit of 0 works as a plain question and returns true on an idle runner. Subtracting two nanoTime values, rather than comparing an absolute deadline, also keeps a very large limit safe from overflow.

Moving the cancellation loops into cancelQueues lets the interrupt path and the public cancelAll share them, in the same order. It also simplifies how the coordinator flag is cleared. Today coordinatorWaiting is set to false in three places, and the catch for Throwable covers only the wait, not the body of the interrupt handler. If a queue's cancelAll threw there, the flag would stay true and later callers would keep deferring to a coordinator that no longer exists. A single finally block clears it on every way out, including that one.

The public cancelAll needs one step the interrupt path does not. There, the cancelling thread is the coordinator and loops round to rescan by itself. When another thread cancels, the coordinator may still be asleep towards a deadline whose task is gone, so it gets a notifyAll. It then either finds the ready list empty and leaves, or waits for whatever remains. The check for an empty task list after cancelAll suggests that a queue can keep some tasks, probably ones marked as not cancellable, so awaitIdle after cancelAll may still have to wait for those.

Some limits belong in the comment on awaitIdle. A task scheduled for later counts as waiting, so a runner with a task due in an hour is not idle, and a one-second wait returns false unless the work is cancelled first. A task that calls awaitIdle keeps its own queue busy and can only time out. Work that arrives between the signal and the moment the waiter regains the monitor makes the waiter sleep again, which is right, because the answer should describe the runner at the time of return. An interrupt of the waiter is passed on as InterruptedException and cancels nothing.

Tests should pin down the outcomes rather than the wake-ups. A fresh runner should give true for a limit of 0. With one cancellable task due in 30 seconds, a short wait should give false, and after cancelAll the same wait should give true well before the 30 seconds are up. A task that is running should hold the waiter until it finishes. The most valuable case keeps an idle waiter in place, schedules a distant task and then a near one on another queue, and checks that the near one runs on time; repeated often enough, that is the case that would catch a return to notify.

@@ -4,7 +4,9 @@
  * the next due task; if none is due, the caller becomes the single coordinator and waits until the
  * earliest deadline. finishTask returns the queue to the ready list and may reschedule the task.
  * takeNextTask, updateQueue and the notify paths must run while holding this runner's monitor,
- * because wait and notify throw IllegalMonitorStateException otherwise.
+ * because wait and notify throw IllegalMonitorStateException otherwise. cancelAll and awaitIdle take
+ * the monitor themselves. Threads in awaitIdle wait on the same monitor as the coordinator, so every
+ * wake-up uses notifyAll; a single notify could reach the wrong one and leave the other asleep.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * due.
      */
     public long coordinatorWakeUpAt;
+    /**
+     * Number of threads inside awaitIdle; while it is 0, becoming idle wakes nobody.
+     */
+    public int idleWaiters;
     public int maxThreads;
     public final Logger logger;
     /**
@@ -86,6 +92,8 @@
             if (!z) {
                 startThread();
             }
+        } else {
+            signalIfIdle();
         }
     }
 
@@ -146,42 +154,20 @@
             // waited for.
             if (this.coordinatorWaiting) {
                 if (j < this.coordinatorWakeUpAt - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
             this.coordinatorWaiting = true;
             this.coordinatorWakeUpAt = nanoTime + j;
             try {
-                TimeZone timeZone3 = Timeouts.utc;
-                if (j > 0) {
-                    // Nanoseconds are split into milliseconds and leftover nanoseconds; for
-                    // example, j = 2,500,000 gives wait(2, 500000).
-                    long j2 = j / 1000000;
-                    long j3 = j - (1000000 * j2);
-                    if (j2 > 0 || j > 0) {
-                        wait(j2, (int) j3);
-                    }
-                }
-                this.coordinatorWaiting = false;
+                waitNanos(j);
             } catch (InterruptedException ignored) {
-                TimeZone timeZone4 = Timeouts.utc;
-                for (int size = arrayList2.size() - 1; -1 < size; size--) {
-                    ((Listener2) arrayList2.get(size)).cancelAll();
-                }
-                for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
-                    Listener2 queue2 = (Listener2) arrayList.get(size2);
-                    queue2.cancelAll();
-                    if (queue2.tasks.isEmpty()) {
-                        arrayList.remove(size2);
-                    }
-                }
-                this.coordinatorWaiting = false;
-            } catch (Throwable th) {
-                // The flag is also cleared when the wait throws anything else, so a later caller
+                cancelQueues();
+            } finally {
+                // The flag is cleared however the wait or the cancelling ends, so a later caller
                 // can become coordinator.
                 this.coordinatorWaiting = false;
-                throw th;
             }
         }
     }
@@ -202,12 +188,13 @@
                 }
             } else {
                 arrayList.remove(listener2);
+                signalIfIdle();
             }
         }
         // A waiting coordinator is woken so it can rescan deadlines; if none is waiting, a thread
         // is started.
         if (this.coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             startThread();
         }
@@ -222,6 +209,80 @@
         // Queue names come from the counter value and "Q", so the first queue's name is built from
         // 10000.
         return new Listener2(this, StringHelpers.join(i, "Q"));
+    }
+
+    /**
+     * Cancels the work of every queue and wakes the coordinator so it can rescan. Tasks that a
+     * queue keeps in spite of this stay scheduled, and the runner remains usable.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            if (this.coordinatorWaiting) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no queue has a waiting or running task, and returns false if timeoutNanos pass
+     * first. A task due later counts as waiting. A task that calls this keeps its own queue busy,
+     * so it can only time out.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            this.idleWaiters++;
+            try {
+                while (!isIdle()) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitNanos(remaining);
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
+    private boolean isIdle() {
+        return this.readyQueues.isEmpty() && this.busyQueues.isEmpty();
+    }
+
+    private void signalIfIdle() {
+        synchronized (this) {
+            if (this.idleWaiters > 0 && isIdle()) {
+                notifyAll();
+            }
+        }
+    }
+
+    private void cancelQueues() {
+        for (int i = this.busyQueues.size() - 1; i >= 0; i--) {
+            ((Listener2) this.busyQueues.get(i)).cancelAll();
+        }
+        for (int i = this.readyQueues.size() - 1; i >= 0; i--) {
+            Listener2 queue = (Listener2) this.readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.tasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+        signalIfIdle();
+    }
+
+    private void waitNanos(long nanos) throws InterruptedException {
+        // wait(0, 0) would block without limit.
+        if (nanos <= 0) {
+            return;
+        }
+        // Nanoseconds are split into milliseconds and leftover nanoseconds; for example,
+        // 2,500,000 gives wait(2, 500000).
+        long millis = nanos / 1000000;
+        wait(millis, (int) (nanos - (1000000 * millis)));
     }
 
     public final void startThread() {
